The completions display test only ever calls `updateChart` once. In the application the display unit can be switched repeatedly, and nothing checks that a second update leaves the chart as it was. A panel that added to its datasets or annotations instead of rebuilding them, or converted depths that were already converted, would still pass. Add a case that updates the chart twice in feet and checks that the counts, the converted layer depths, the perforation position, the domain bound and the layer renderer are the same as after one update. Both cases should build the same well.

The single test builds a well with two tubulars, two perforations and one green layer. It creates a `CompletionsDisplayPanel`, calls `updateChart("ft")` once and checks the plot. Dataset 0 has four items, the domain axis starts at -19.625, and the first perforation sits at x = 7.0 and -7.0. Dataset 2 holds one layer item spanning 3280.84 to 6561.68 feet, renderer 2 is a `FormationRenderer`, and there is one annotation. It then renders the chart and samples pixels. That covers the first build of the chart well, but it says nothing about what happens when the chart is updated again.

The method takes a unit string, so it is meant to be called more than once while the panel is alive, each time the user changes the display unit. A method like this has two typical failure modes. The first is appending. If the series, or the annotation list on the plot, are filled without being cleared, each call adds another copy. The second is cumulative conversion. If the depths were converted in place on the model, or taken from the previous dataset instead of the stored metres, a second call in feet would divide by 0.3048 again. The existing assertions cannot tell either failure apart from correct behaviour, because they run after exactly one call.

Some concrete values show what the new case pins down. After one update the layer starts at 1000 / 0.3048 = 3280.84 and ends at 2000 / 0.3048 = 6561.68. If a second update converted the feet value again, the start would become about 3280.84 / 0.3048 = 10763.91 and the end about 21527.82. The check with a tolerance of 0.01 would catch that at once. If annotations were appended, the count would be 2 instead of 1. If the tubular series were appended, dataset 0 would hold 8 items instead of 4, and the layer series would hold 2 instead of 1.

I call `updateChart("ft")` twice rather than switching to a different unit and back. The only unit string this file already uses is "ft", and the expected values in feet are worked out in the existing comments. Relying on another unit name or its conversion would mean asserting things this test has never established. Two identical calls still exercise both failure modes, because a correct implementation must give the same chart each time.

The new case needs exactly the same well as the existing one, so I move the construction into a private static helper, `buildWell`, that returns the populated `Well`. Both tests then call it. The existing test keeps every one of its assertions and its pixel checks unchanged; only the setup lines become a call to the helper. The `Layer` local, which is only used during setup, moves into the helper with the rest. No new imports are needed, because `Well`, `Tubular`, `Perforation` and `Layer` are already imported.

The second case uses only calls the file already makes, in the same way. These are `getDataset(0).getItemCount(0)`, `getAnnotations().size()`, casting datasets 2 and 3 to `YIntervalSeriesCollection`, `getStartYValue`, `getEndYValue`, `getXValue`, `getDomainAxis().getLowerBound()` and `getRenderer(2)`. It does not render an image. The pixel checks are about drawing, not about state building up across updates. Rendering again would slow the test without adding anything the dataset assertions do not already show.

The checks I repeat are the ones most likely to change under a buggy second update. These are the item counts of the tubular and layer series, the annotation count, the layer depths, the first perforation's x value of 7.0, and the lower domain bound of -19.625. That bound depends on the largest tubular size, 9.625, plus 10. If the tubulars were duplicated, the largest size and so the bound would stay the same, but the item count would not, which is why both are checked. The renderer check makes sure a rebuild does not swap out the `FormationRenderer` for the layer dataset.

One edge case is that the constructor itself may already build the chart in some default unit. In that case the existing test already runs two builds and the new one runs three. The assertions hold either way, since every build must start from the stored metres. I avoid any assertion on the perforation depths. The file never states how they are scaled, and guessing would make the test rest on an assumption rather than on what the panel is known to do.

The header comment describes what the file checks, so I extend it with one sentence about the second case. Then the description stays true for anyone reading it before the tests.

@@ -3,7 +3,8 @@
  * after switching the display to feet. The test reads the plot's datasets, axis bounds, renderer
  * and annotations, then renders the chart to an image. It samples pixels to confirm that the layer
  * band is painted and that the perforation stands apart from it. Dataset 0 holds the tubulars,
- * dataset 2 the layers and dataset 3 the perforations.
+ * dataset 2 the layers and dataset 3 the perforations. A second case updates the chart twice and
+ * checks that nothing is added again and no depth is converted a second time.
  */
 package com.prinonex.common.ui.panels;
 
@@ -26,8 +27,9 @@
 
 public class CompletionsDisplayPanelTest {
 
-    @Test
-    public void showsCasingPerforationsAndLayersInTheDisplayUnit() {
+    // Both cases use the same well: two tubulars, two perforations and one green layer from 1000
+    // to 2000 metres.
+    private static Well buildWell() {
         Well well = new Well();
         well.getTubularList().add(new Tubular(3000, 7.0));
         well.getTubularList().add(new Tubular(1500, 9.625));
@@ -38,6 +40,12 @@
         layer.setStopMD(2000);
         layer.setColorRGB(0x00FF00);
         well.getLayerList().add(layer);
+        return well;
+    }
+
+    @Test
+    public void showsCasingPerforationsAndLayersInTheDisplayUnit() {
+        Well well = buildWell();
 
         CompletionsDisplayPanel panel = new CompletionsDisplayPanel(well);
         panel.updateChart("ft");
@@ -80,4 +88,26 @@
         double x = plot.getDomainAxis().valueToJava2D(7.0, area, plot.getDomainAxisEdge()) + 5;
         assertNotEquals(band, new Color(image.getRGB((int) x, y)));
     }
+
+    @Test
+    public void repeatedUpdatesKeepOneSetOfSeriesAndAnnotations() {
+        CompletionsDisplayPanel panel = new CompletionsDisplayPanel(buildWell());
+        panel.updateChart("ft");
+        panel.updateChart("ft");
+        XYPlot plot = panel.getChartPanel().getChart().getXYPlot();
+
+        // A second update rebuilds the datasets and annotations rather than adding to them.
+        assertEquals(4, plot.getDataset(0).getItemCount(0));
+        assertEquals(1, plot.getAnnotations().size());
+        YIntervalSeriesCollection layers = (YIntervalSeriesCollection) plot.getDataset(2);
+        assertEquals(1, layers.getItemCount(0));
+        // The depths are converted from the stored metres each time, not from the feet of the
+        // previous update, so they are still 3280.84 and 6561.68.
+        assertEquals(3280.84, layers.getStartYValue(0, 0), 0.01);
+        assertEquals(6561.68, layers.getEndYValue(0, 0), 0.01);
+        YIntervalSeriesCollection perfs = (YIntervalSeriesCollection) plot.getDataset(3);
+        assertEquals(7.0, perfs.getXValue(0, 0), 1e-9);
+        assertEquals(-19.625, plot.getDomainAxis().getLowerBound(), 1e-9);
+        assertTrue(plot.getRenderer(2) instanceof FormationRenderer);
+    }
 }
